When a cached response is merged with a fresh network response, only a fixed list of names is treated as hop-by-hop. HTTP/1.1 also lets a response declare further hop-by-hop headers by listing them in its Connection header, and the merge ignores that list. Such a header therefore replaces the cached value and ends up in the merged response, although it was meant for one connection only. The merge should respect what the network response declares, and callers that check single headers should be able to apply the same rule. The existing name-only check must keep its answers.

The gap is in how combineHeaders decides what is hop-by-hop. Both of its loops call isEndToEndHeader(name), which receives nothing but a name and compares it with fixed strings such as "TE", "Trailers" and "Upgrade". HTTP/1.1 has a second source for this information: a sender may list extra header names in Connection, and those headers then apply only to the connection they arrived on. A function that sees only a name cannot know about that list.

The consequence shows up twice in one merge. The first loop drops a cached header when it is end-to-end, is not one of the three content headers, and networkHeaders.get(name) is not null. The second loop then appends the network header when the same name test passes. A header that the network response has declared hop-by-hop passes both tests, so it pushes out the cached value and takes its place.

Take a cached response with X-Trace: a, and a network response with Connection: X-Trace and X-Trace: b. Under the present lines X-Trace counts as end-to-end and the network has a value for it, so the cached a is dropped and b is appended. The merged response carries X-Trace: b, which was only meant for that one connection. Under the new lines the declared options are the single entry X-Trace, so the first loop keeps a and the second loop skips b. The merged response carries X-Trace: a.

An ordinary case should come out as it does now. With a cached ETag a and a network response that has Connection: close and ETag b, the present result is ETag b alone. The new code collects the single option close, which does not match ETag, so the cached a is still dropped and b is still appended.

I want the list read from the response, so getConnectionOptions walks the headers by index and looks at every one named Connection, ignoring case. Calling get("Connection") would be shorter, but a response may repeat the header, and I would have to check which value get returns in that case. Walking size, name and value is what combineHeaders already does, and it handles repeated headers without relying on that answer.

Each Connection value is a comma-separated list, so I split on the comma, trim each piece and skip empty pieces. A value such as "close, X-Trace" gives close and X-Trace, and a stray trailing comma adds nothing. Without the skip an empty string would sit in the set. It would match no real header, but the set would be misleading for anyone who inspects it.

The options close and keep-alive will often appear in that set without naming a header that is present. I see no reason to filter them out. Keep-Alive is already hop-by-hop under the fixed names, and a header called Close is not something a response is expected to send. Keeping the parser free of special cases is worth more than a slightly smaller set.

For the check itself I add a two-argument isEndToEndHeader next to the existing one and leave the one-argument form as it is. Changing the one-argument form is not possible in a useful way, because it has no response to consult, and Java callers may rely on its present signature and answers. The new form first asks the old one and then looks for the name among the options. It can only turn a true into a false, never the other way round.

The comparison with the options ignores case inside that function, rather than depending on how the set was built. A set with a case-insensitive ordering would also work for my own call, but the function is public, and a caller who passes an ordinary set would then silently get case-sensitive matching. Connection lists are short, so a linear search costs almost nothing.

The two loops must agree on which network headers win. If only the first loop knew about the declared names, it would keep X-Trace: a while the second loop still appended X-Trace: b, and the result would hold both. If only the second loop knew, both values would disappear. I therefore put the shared part of the two conditions, the three content names plus the hop-by-hop test, into one private function, isTakenFromNetwork, and call it from both places. The presence test on networkHeaders stays in the first loop, because it makes no sense in the second.

One question is whether the Connection header of the cached response should count too. I decide against it. The first loop already keeps cached headers with a fixed hop-by-hop name, so reading the cached list would not remove anything. It would instead cause harm when the cached response declares X-Trace but the network response sends X-Trace as a normal header: the cached value would survive beside the new one, or the new one would be lost. What matters is how the response that supplies the new value describes it.

Some cases need no extra code. If the network response declares a name that the cached response lacks, the header is simply absent from the merged result, whereas today it is appended. If it declares Content-Type, nothing changes, because the three content headers are already excluded from the network side. If it has no Connection header, the set is empty and the new check gives the same answer as the old one. A server that lists a name like ETag in Connection is misusing the header, but following its declaration is still the predictable choice, and the cached ETag is then kept.

The effect on the rest of the program should be small. PaymentHelper is constructed without arguments in the modules I know of, and the constructor is not touched. The merge keeps its signature, so its callers need no change. They will notice a different result only when a network response lists one of its own headers in Connection. The comments on the merge and on the name-only check have to mention the new rule, since a reader would otherwise assume that the fixed names are the whole story.

Tests should pin down the X-Trace merge with the values above, including that exactly one X-Trace header remains. They should also cover a declared header that only the network has, a list spread over two Connection headers, a lower-case entry x-trace against the header X-Trace, and a value with spaces and an empty piece. A case where only the cached response declares the name should show that the network value still wins. Finally, a merge without any Connection header should give the same headers in the same order as before, and isEndToEndHeader("X-Trace") with one argument should still be true.

@@ -4,8 +4,9 @@
  * MVI reducer. Most overrides do nothing or return null, which gives callers empty defaults. Only
  * version selection, file opening and closing, throwable rethrowing, host detaching and state
  * reduction have behaviour. The companion object holds @JvmStatic helpers for Java callers: a
- * cache policy builder, a cached SQLite wrapper lookup, header filtering and merging, SQL argument
- * binding and saved-state restoration.
+ * cache policy builder, a cached SQLite wrapper lookup, header filtering and merging that respects
+ * the names a response lists in its Connection header, SQL argument binding and saved-state
+ * restoration.
  */
 package belbevan.store
 
@@ -249,7 +250,8 @@
         /**
          * Returns false for the HTTP/1.1 hop-by-hop header names, compared case-insensitively, and
          * true for any other name. For example, "keep-alive" gives false and "Cache-Control" gives
-         * true.
+         * true. Only the name is examined, so a header that a response declares hop-by-hop through
+         * its Connection header still gives true here; the two-argument form covers that case.
          */
         @JvmStatic
         public fun isEndToEndHeader(s: String): Boolean {
@@ -266,6 +268,55 @@
         }
 
         /**
+         * Applies the one-argument check and also returns false for any name found in
+         * connectionOptions, compared case-insensitively whatever kind of set is passed. For
+         * example, "X-Trace" gives false when the options hold "x-trace" and true when they are
+         * empty.
+         */
+        @JvmStatic
+        public fun isEndToEndHeader(
+            s: String,
+            connectionOptions: Set<String>,
+        ): Boolean =
+            isEndToEndHeader(s) && connectionOptions.none { it.equals(s, ignoreCase = true) }
+
+        /**
+         * Collects the entries of every Connection header in the given headers, in the order they
+         * appear. Values are split at commas, surrounding whitespace is trimmed and empty entries
+         * are skipped. For example, "close, X-Trace" gives "close" and "X-Trace", and headers
+         * without a Connection header give an empty set.
+         */
+        @JvmStatic
+        public fun getConnectionOptions(headers: ResponseHeaders): Set<String> {
+            val options = LinkedHashSet<String>()
+            for (i in 0..<headers.size()) {
+                // Connection may be repeated, so every occurrence contributes to the result.
+                if ("Connection".equals(headers.name(i), ignoreCase = true)) {
+                    for (entry in headers.value(i).split(',')) {
+                        val option = entry.trim()
+                        if (option.isNotEmpty()) {
+                            options.add(option)
+                        }
+                    }
+                }
+            }
+            return options
+        }
+
+        /**
+         * Tells whether combineHeaders lets the network response supply the named header. Both of
+         * its loops use this check, so a header is neither duplicated nor lost in the merge.
+         */
+        private fun isTakenFromNetwork(
+            name: String,
+            connectionOptions: Set<String>,
+        ): Boolean =
+            !"Content-Length".equals(name, ignoreCase = true) &&
+                !"Content-Encoding".equals(name, ignoreCase = true) &&
+                !"Content-Type".equals(name, ignoreCase = true) &&
+                isEndToEndHeader(name, connectionOptions)
+
+        /**
          * Binds each element at its array position plus one, because statement parameters are
          * 1-based, and a null array binds nothing. Float widens to double, Int, Short and Byte
          * widen to Long, and Boolean becomes 1 or 0. The binder takes value then index for long
@@ -346,22 +397,27 @@
          * appends every end-to-end network header apart from those three. For example, a cached
          * ETag a and a network ETag b yield only ETag b, while a cached Content-Type is kept and
          * the network one is skipped.
+         *
+         * A header that the network response lists in its Connection header counts as hop-by-hop
+         * here. For example, a cached X-Trace a and a network X-Trace b sent along with
+         * "Connection: X-Trace" yield only X-Trace a. The Connection header of the cached response
+         * has no influence on which headers are replaced.
          */
         @JvmStatic
         public fun combineHeaders(
             cachedHeaders: ResponseHeaders,
             networkHeaders: ResponseHeaders,
         ): ResponseHeaders {
+            // The network response supplies the new values, so only its own list decides which of
+            // them are hop-by-hop.
+            val connectionOptions = getConnectionOptions(networkHeaders)
             val builder = HeadersBuilder()
             for (i in 0..<cachedHeaders.size()) {
                 val name = cachedHeaders.name(i)
                 val value = cachedHeaders.value(i)
                 // A Warning whose value starts with "1" is dropped from the cached side entirely.
                 if (!"Warning".equals(name, ignoreCase = true) || !value.startsWith("1", false)) {
-                    if (!"Content-Length".equals(name, ignoreCase = true) &&
-                        !"Content-Encoding".equals(name, ignoreCase = true) &&
-                        !"Content-Type".equals(name, ignoreCase = true) &&
-                        isEndToEndHeader(name) &&
+                    if (isTakenFromNetwork(name, connectionOptions) &&
                         networkHeaders.get(name) != null
                     ) {
                         // the network response supplies this header
@@ -373,15 +429,11 @@
                     }
                 }
             }
-            // Hop-by-hop headers and the three content headers from the network response are never
-            // copied.
+            // Hop-by-hop headers, including those listed in the network Connection header, and the
+            // three content headers from the network response are never copied.
             for (index in 0..<networkHeaders.size()) {
                 val name = networkHeaders.name(index)
-                if (!"Content-Length".equals(name, ignoreCase = true) &&
-                    !"Content-Encoding".equals(name, ignoreCase = true) &&
-                    !"Content-Type".equals(name, ignoreCase = true) &&
-                    isEndToEndHeader(name)
-                ) {
+                if (isTakenFromNetwork(name, connectionOptions)) {
                     builder.add(
                         name,
                         networkHeaders.value(index),
